The chat SDK is set up every time the Application is created, and Android creates the Application once in every process the app runs, including helper processes such as remote services. Each extra process therefore initializes the chat client a second time, with its own connection and listeners, which wastes resources and can interfere with the main process's session. The chat setup should happen only in the app's main process. Everything else the Application initializes should keep running everywhere as it does now. Other code should also be able to ask whether it is running in the main process.

The onCreate of this Application does its work in a fixed order. It calls FIR.init before super.onCreate, stores the singleton, makes a few analytics calls, sets the chat SDK's debug mode through EMChat.getInstance(), and calls hxSDKHelper.onInit(instance). It then initializes the image loader and HXPreferenceUtils if they are not yet initialized, and finally calls VolleyRequestQueueManager.init. Nothing in that sequence checks which process it is running in. The header comment already says the class "runs once per process", and that is exactly the problem: in a multi-process app the chat client is brought up once per process, not once per app.

The cost is concentrated in the chat part. hxSDKHelper.onInit receives the Application and probably starts the chat client, registers connection and message listeners, and may log in automatically with the stored credentials. If a second process does the same, two clients work against one account from one device. They can kick each other off, and each holds its own connection and listener set. The image loader, preferences and Volley queue are cheap, process-local utilities, and code in a helper process might need them, so I do not want to take them away from other processes.

The fix has two parts. First, work out the name of the current process once, early in onCreate. Second, wrap only the EMChat debug-mode call and hxSDKHelper.onInit in a check for the main process. The main process is the one whose name equals the package name. Android names secondary processes after the android:process attribute, which in practice is usually the package name plus a colon suffix, or a fully custom name. Comparing for equality with getPackageName() handles both forms.

I could make the check a one-off local condition inside onCreate, but other code will likely need the same answer. The push-token handling and the chat login helper are plausible candidates. So I store the resolved name in a private static field and expose two accessors. The first is a static getter for the raw process name. The second is an instance method on the Application that answers whether this is the main process. Callers already reach the Application through getInstance() for getUserName and setPassword, so an instance method fits that pattern. I avoid the name getProcessName for the static getter because the framework's Application class declares a static method with that signature on newer API levels, and shadowing it would be confusing at best.

Resolving the name has a standard first route. I get the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and match on android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process. getRunningAppProcesses can return null, and the ActivityManager lookup itself can in theory be null, so both cases fall through to a second route. That route reads /proc/<pid>/cmdline, which holds the process name terminated by a NUL character. I keep the part before the first NUL and trim it. An empty result counts as unresolved.

When neither route produces a name, isMainProcess answers true. This choice matters. Being wrong in that direction only restores today's behaviour of initializing chat everywhere, while being wrong the other way would silently leave the main process without a chat client. That is a far worse failure, and one that is hard to notice. The IOException from the proc read is swallowed and turns into null, and closing the reader is done quietly in a finally block, in keeping with the file's plain style.

The order inside onCreate needs care. The process name must be resolved after super.onCreate, since getSystemService and getPackageName belong to a fully attached context. It also has to come before the chat block. I resolve it directly after instance = this. FIR.init still runs first and in every process, so crash reporting from helper processes is kept. The analytics calls, the image loader, preferences and Volley remain unconditional. The only thing that changes per process is the chat block.

Take two examples with pid 4321. In the main process, getRunningAppProcesses contains an entry with pid 4321 and a processName equal to getPackageName(). isMainProcess returns true, and onCreate runs the EMChat debug-mode call and hxSDKHelper.onInit exactly as it does now. In a service process declared with a ":push" suffix, the matching entry's processName is the package name followed by ":push". The equality check fails, so the chat block is skipped, while the image loader, preferences and Volley are set up as before. Under the present code both processes would run hxSDKHelper.onInit.

A third example is a device where getRunningAppProcesses returns null and /proc cannot be read. The stored name stays null, isMainProcess returns true, and the outcome is identical to today's.

Some things stay as they are, because callers depend on them. instance is still assigned in onCreate before anything uses it, and getInstance() still returns it. Callers use Tapplication.instance as a Toast context and pass it to DbUtils.DaoConfig, so that assignment must remain unconditional, and it does. The static fields TOKEN, mapNike, currentUserNick and the two PullToRefreshListView references are untouched, and hxSDKHelper is still created when the class loads. getUserName, getPassword, setUserName, setPassword and logout still delegate to hxSDKHelper unchanged. In a helper process those calls now go to a helper whose onInit has not run. No such call is shown running outside the main process, but it is worth checking before more code moves into a separate process.

Two comments need updating so they stay true. The class header should say that the chat SDK is initialized only in the main process and that onCreate resolves the process name. The comment above the debug-mode line stays where it is, inside the new block, and a short note before the condition explains why helper processes skip it. The existing comment that hxSDKHelper.onInit is called after instance is set remains accurate.

The imports needed are android.app.ActivityManager and android.content.Context, plus BufferedReader, FileInputStream, InputStreamReader, IOException and List from the standard library. All of them are platform or JDK classes, so no new dependency enters the build.

A test should cover four things. It should confirm that isMainProcess is true when the resolved name equals the package name and false for the package name with a ":push" suffix. It should confirm the answer is true when nothing could be resolved. In an instrumented run, it should check that the chat helper's init is not triggered in a secondary process while ImageLoader.getInstance().isInited() still reports true there. A unit test for the cmdline parsing should also pass a name followed by NUL padding and check that only the name comes back.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that runs once per process. onCreate stores the singleton, initializes SDKs
- * and analytics, and then sets up the image loader and preferences only if they are not already
+ * Application subclass that runs once per process. onCreate stores the singleton, resolves the name
+ * of the current process, initializes SDKs and analytics (the chat SDK only in the main process,
+ * whose name equals the package name), and then sets up the image loader and preferences only if
+ * they are not already
  * set up. Last, it creates the Volley request queue. Static fields carry process-wide state such
  * as the token and list references. Username and password calls delegate to the shared
  * hxSDKHelper, which is created when the class loads.
  */
 package com.bridalia.common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import analytics.EventTracker;
 
@@ -23,7 +27,12 @@
 
 import im.fir.sdk.FIR;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tapplication extends Application {
@@ -55,10 +64,31 @@
 
 	//环信初始化
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+
+	/**
+	 * Name of the process this Application runs in, resolved once in onCreate. Stays null if it
+	 * could not be determined.
+	 */
+	private static String currentProcessName = null;
 	
 	
 	public static Tapplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 获取当前进程名，无法确定时返回null
+	 */
+	public static String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
+	/**
+	 * 是否运行在主进程（进程名与包名相同）
+	 */
+	public boolean isMainProcess() {
+		// An unresolved name counts as the main process, so nothing is skipped by mistake.
+		return currentProcessName == null || currentProcessName.equals(getPackageName());
 	}
 
 	/**
@@ -106,6 +136,50 @@
 	
 	
 	
+	/**
+	 * Looks the current pid up among the running app processes, falling back to /proc.
+	 */
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is NUL-terminated; keep only the part before the first NUL.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		// Runs before super.onCreate, ahead of every other initialization below.
@@ -114,17 +188,22 @@
 		super.onCreate();
 
 		instance = this;
+		currentProcessName = resolveProcessName();
 		
 		c_2.b(false);
 		c_2.b(null);
 		EventTracker.setDebugMode(false);
 
 		
-		// debugmode设为true后，就能看到sdk打印的log了
-		EMChat.getInstance().setDebugMode(false);
-		
-		// Called after instance is set, since it receives that reference.
-		hxSDKHelper.onInit(instance);
+		// The chat client connects and registers its listeners; only the main process does this,
+		// helper processes such as remote services skip it.
+		if (isMainProcess()) {
+			// debugmode设为true后，就能看到sdk打印的log了
+			EMChat.getInstance().setDebugMode(false);
+
+			// Called after instance is set, since it receives that reference.
+			hxSDKHelper.onInit(instance);
+		}
 		
 		// The guards prevent initializing twice if these were already set up earlier in the
 		// process.
